The SHA-1 digest can only deliver its full 20 bytes. A caller that needs a shortened hash, such as the leftmost 12 or 16 bytes, has to provide a 20-byte scratch area and copy the part it wants. Let callers finish a hash straight into a smaller space by asking for 1 to 20 leading bytes, refusing other lengths without disturbing the running hash. Full-length output stays as it is.

Today `read` is the only output path I have here. It puts the chain words out at fixed positions, with `h4` at `outOff + 12` and `h5` at `outOff + 16`, then resets and returns 20. Nothing in it lets the caller say how much of the hash is wanted. Truncated SHA-1 is simply the leftmost bytes of the full value, so the digest already holds everything needed; only the way out is missing.

The gap is awkward in practice because the destination is often a record with exactly the shortened field in it. With a 12-byte array and offset 0, `read` gets through the first three words and then tries to place `h4` at index 12, which is past the end, so `Pack` probably fails with an index exception. By then the hash has been finished and `this.reset()` is never reached, so the object is also left in a state nobody wants to continue from. If the array is longer, the call succeeds but overwrites whatever follows the field.

I want a separate method, `readTruncated`, taking the length explicitly, and I leave `read` alone so its 20 bytes and its return value do not move. Calling `read` into a temporary array and copying a prefix would work too, but that is the same workaround callers have now, and it produces bytes nobody asked for. Writing from the chain words directly is just as short: byte `index` comes from word `index >> 2`, shifted down by 24, 16, 8 or 0 bits, which gives the same big-endian order. The method lives on `Sha1Digest` only, so code holding a plain `Digest` has to use the concrete type to reach it.

The length check comes before `super.finish()`. A length of 0 or 21 raises `IllegalArgumentException` while the buffered input is still intact, so the caller can correct the value and carry on. I reject 0 because an empty hash is almost certainly a mistake. I do not add a check on the array itself: if `out` is too small for the requested length, the loop throws an index exception after finishing and before the reset, much as the full output does. The summary comment at the top describes how output works, so it has to mention the shorter form as well.

For the empty message the full SHA-1 value begins `da39a3ee 5e6b4b0d`. Asking for 6 bytes gives `da 39 a3 ee 5e 6b` and returns 6, where at present the same caller must accept all 20. A test should compare every length from 1 to 20 with the prefix of `read` for the same input, check that bytes on either side of the target range are untouched, and confirm that the next hash starts fresh. It should also show that a rejected length followed by `read` still yields the right full hash.

@@ -2,8 +2,9 @@
  * Computes a 20-byte SHA-1 hash. processBlock takes one big-endian 4-byte word at a time into W,
  * and after 16 words emitDigest expands them to 80 and compresses them into the chain words h1 to
  * h5. processLength places the 64-bit bit length in the last two words of a block. read calls the
- * base finish, writes the five chain words big-endian and resets, and copies carry the full state
- * so a shared prefix can be hashed once.
+ * base finish, writes the five chain words big-endian and resets, and readTruncated does the same
+ * but writes only the leftmost bytes asked for. Copies carry the full state so a shared prefix can
+ * be hashed once.
  */
 package com.ixdario.fido.asmapi;
 
@@ -106,6 +107,32 @@
 
 		this.reset();
 		return 20;
+	}
+
+	/**
+	 * Finishes the hash, writes only its leftmost bytes and resets.
+	 *
+	 * @param out the array to write to
+	 * @param outOff the index of the first byte written
+	 * @param length the number of bytes to write, from 1 to 20
+	 * @return the number of bytes written
+	 */
+	public final int readTruncated(byte[] out, int outOff, int length) {
+		// Checked before finish so that a bad length leaves the running hash untouched.
+		if(length < 1 || length > 20) {
+			throw new IllegalArgumentException("SHA-1 output length must be 1 to 20 bytes: " + length);
+		}
+
+		super.finish();
+		int[] chain = {this.h1, this.h2, this.h3, this.h4, this.h5};
+		int index;
+		// Big-endian like read: byte 0 is the top byte of h1.
+		for(index = 0; index != length; ++index) {
+			out[outOff + index] = (byte)(chain[index >> 2] >>> (24 - 8 * (index & 3)));
+		}
+
+		this.reset();
+		return length;
 	}
 
 	@Override
